The UDP socket can only bind to a port the system picks. Anything that has to listen on a known port, such as a reply port agreed with a peer, cannot use this class. Callers should be able to ask for a specific local port, and keep today's behaviour of letting the system choose. A port outside the valid range should be refused without disturbing a socket that is already open. Because a requested port may already be taken, a failed bind should leave no half-opened socket behind.

Today `init()` releases any earlier socket, opens a `DatagramChannel`, takes its socket and calls `datagramSocket.bind(null)`. That always gives an ephemeral port. The port comes back as the return value, or -1 if one of the four caught exceptions occurs. There is no way to say which port to use. A receiver on a fixed, agreed port is a basic part of this class's job, since it wraps bind, send and receive, so the gap belongs here and not in some caller.

I want a second entry point, `init(int localPort)`, where 0 keeps the current "system chooses" meaning. The existing `init()` becomes `return init(0);`. Callers that use `init()` and test `> 0` on the result keep exactly what they get today on success. The name `init` stays, so nothing that calls it needs to change. I prefer an int parameter over a separate setter plus a stored field. A stored port would outlive `release()` and quietly affect the next `init()`. Passing the port at bind time keeps the choice local to the call that uses it.

For the bind itself, a positive port goes through `new InetSocketAddress(localPort)`. That is the wildcard address with the given port, which matches the current all-interfaces binding. Port 0 still calls `bind(null)`. Binding the wildcard with port 0 through `InetSocketAddress` would also give an ephemeral port. I keep the literal `bind(null)` so the default path is byte-for-byte what it was. `InetSocketAddress` needs a new import next to the other `java.net` imports.

Range checking comes before `release()`. `InetSocketAddress` would throw `IllegalArgumentException` for a port like 70000, and that is already caught. But by then `release()` would have torn down a working socket for a call that could never succeed. So a port below 0 or above 0xFFFF logs "UDPSocket init invalid localPort:" plus the value and returns -1, and the old socket stays untouched. The javadoc for the new method states the 0 to 65535 range and that 0 means system-assigned.

The failure path needs attention. With `bind(null)`, failures are rare. With a chosen port, a `BindException` because the port is taken is an ordinary outcome. `BindException` is a `SocketException`, so the existing catch logs it as "UDPSocket bind cause SocketException:". The catch then falls through to `return -1`, and `channel` and `datagramSocket` still hold an open but unbound channel and socket. The next `init()` would close them, but until then they leak. A later `send` would also not hit the `null == datagramSocket` guard and would try to send on a socket that `init` reported as failed. So I call `release()` just before the final `return -1`. If `DatagramChannel.open()` itself threw, `datagramSocket` is still null and `release()` does nothing beyond its debug log. If the failure happened after the socket was taken, both are closed and cleared. A caller can notice this: after a failed `init`, `send` now returns false and `receive` returns null, instead of working on a leftover socket. I say that in the task. The existing caller in the processor checks the init result, and that probably already treats -1 as unusable.

Two comments become false and have to change. The comment above `bind(null)` says it always binds an automatic port. The comment before `getLocalPort()` calls the port "system-chosen". Both are reworded to cover the requested-port case. The comment at the end of `init` gains a line explaining why the half-open socket is released. The file's header comment says `init` "binds to a free local port", so it now mentions the optional requested port as well. The API-24 `setSoTimeout(200)` block is unaffected, because it runs after bind on either path.

Take some examples. Today `init()` returns something like 41235 from the system. Under the new lines it still does, via `init(0)`. `init(5000)` on a free port binds the wildcard address at 5000, sets the timeout on API 24 and up, and returns 5000. `init(5000)` while another socket holds 5000 logs the SocketException, releases, and returns -1, with both fields null. `init(-1)` or `init(70000)` returns -1 right away and leaves any earlier socket open and usable.

A test should pin down several things. `init()` still returns a positive port. `init(p)` for a port known to be free returns exactly `p`. A second instance calling `init(p)` on the same port returns -1, and its `send` then returns false. An out-of-range port returns -1 while a socket opened earlier on the same instance can still send. The messaging test builds its address from `getLocalAddress()`, and that test should keep passing unchanged, since the wildcard binding is the same on both paths.

I am not adding `setReuseAddress`. It would change how two sockets share a port, and that is a separate decision. I am also leaving the receive buffer and timeout alone, since they have nothing to do with which port is bound.

@@ -1,7 +1,8 @@
 /*
  * Owns one DatagramSocket taken from a DatagramChannel and wraps bind, send, receive and close
- * around it. init releases any earlier socket, binds to a free local port and returns that port or
- * -1. send and receive report failure as false or null instead of throwing, including when no
+ * around it. init releases any earlier socket, binds to a free local port (or to a requested one)
+ * and returns that port or -1; a failed bind leaves no socket open. send and receive report
+ * failure as false or null instead of throwing, including when no
  * socket is open. release closes the socket and channel and clears both fields so init can run
  * again. getLocalAddress reports the bound address, or a device address when the socket is bound
  * to all interfaces.
@@ -18,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -46,6 +48,22 @@
      * @return 正数:绑定的端口号 -1:其他错误
      */
     public int init() {
+        return init(0);
+    }
+
+    /**
+     * UDP初始化，绑定指定端口
+     *
+     * @param localPort 本地端口，0表示由系统分配可用端口，有效范围0~65535
+     * @return 正数:绑定的端口号 -1:端口无效或其他错误
+     */
+    public int init(int localPort) {
+        // 端口超出范围时直接返回，不影响已有的Socket
+        if (localPort < 0 || localPort > 0xFFFF) {
+            CustomLog.e(tag, "UDPSocket init invalid localPort:" + localPort);
+            return -1;
+        }
+
         // 已经初始化，则先释放
         release();
 
@@ -56,8 +74,12 @@
             channel = DatagramChannel.open();
             // 创建句柄
             datagramSocket = channel.socket();
-            // 自动绑定一个可用端口
-            datagramSocket.bind(null);
+            // 端口为0时自动绑定一个可用端口，否则绑定指定端口（所有网卡）
+            if (localPort > 0) {
+                datagramSocket.bind(new InetSocketAddress(localPort));
+            } else {
+                datagramSocket.bind(null);
+            }
 
             // On API 24 and up, receive waits at most 200 ms, which lets the receive loop recheck
             // its state; below that, receive blocks until data arrives or the socket closes.
@@ -65,8 +87,8 @@
                 datagramSocket.setSoTimeout(200);
             }
 
-            // The system-chosen port is positive once bound, which callers use as the success
-            // signal.
+            // The bound port, requested or system-chosen, is positive once bound, which callers
+            // use as the success signal.
             port = datagramSocket.getLocalPort();
 
             return port;
@@ -79,7 +101,9 @@
         } catch (NetworkOnMainThreadException e) {
             CustomLog.e(tag, "UDPSocket bind cause NetworkOnMainThreadException:" + e.getMessage());
         }
-        // Every caught failure ends here with -1.
+        // Every caught failure ends here with -1. A requested port that is already taken is a
+        // normal outcome, so the half-opened channel and socket are closed rather than left behind.
+        release();
         return -1;
     }
 
